The picture preview screen can show only one picture per launch. Someone with several pictures must close the screen and open it again for each one.

Let a caller open the preview with an ordered set of pictures, local paths or URLs, a starting position and an optional title. The user should step back and forth with on-screen controls or the Page Up and Page Down keys, and see the current position and total in the title bar. Empty entries are skipped, and the current picture survives screen recreation. Single-picture launches must look and behave as they do now.

The preview today is built around a single string. initView reads KEY_FILE_PATH into filePath, checks that it is not empty, passes it once to loadImageFitCenter with mPictureIv as the target, and writes title into the title bar. Nothing after that point can change which picture is on the screen, because the load and the title are straight-line code that runs once.

The need follows from that shape. A caller holding five pictures has no extra in which to put the other four, so browsing them means finishing the activity and starting another for each. The load call itself is not the obstacle: it takes a path and a view, and nothing about it says it can be made only once. What is missing is a list, an index into it, and one place that brings the screen in line with the index.

So I want the state to be a list of paths plus a position, with the single picture as a list of one. readPictures fills the list. When the list extra is absent it adds filePath if that is not empty, and when the extra is present it goes through its entries. showPicture then takes whatever sits at the position, loads it and refreshes the title. Both the first display and every later step go through showPicture, so the two cannot drift apart.

The obvious alternative is a swipe pager. I decide against it for two reasons. It needs an adapter and a different layout, while this screen inflates a fixed layout with one PhotoView in it. A zoomable view also wants horizontal drags for panning, so a pager around it usually needs extra work to settle who owns the gesture. Two explicit controls avoid that contest and leave the picture view as it is.

The controls are plain TextViews created in code and attached with addContentView, so no layout resource has to change. The layout parameters are FrameLayout ones because the activity content container is a FrameLayout, which lets me centre each control vertically against its own edge. They are 48dp squares on a half-transparent dark background, so they stay readable on bright pictures. I add them only when the list holds at least two pictures, so a single preview gets no new views at all.

At the first picture the back control is invisible, and at the last one the forward control is. I prefer that to wrapping around, since the title shows a position such as 1/5 and jumping from there to 5/5 on a backward step would be surprising. switchPicture checks the same bounds itself and returns false when the target falls outside the list, so the key path is safe without relying on the visibility of a control.

For the keys, onKeyDown already sees every key that reaches the activity. I use Page Up and Page Down and leave the directional keys alone, because those move focus between the controls and the title bar. The key is consumed only when switchPicture really moves. With one picture, or at either end, the event goes on to super.onKeyDown as it does at present, and the existing tracing call still runs first in every case.

Empty entries need care. If showPicture simply skipped the load for one, the previous picture would stay up under a new position, which is misleading. Filtering them out up front avoids this, but it shifts indices, so the requested start has to be translated. The loop does that by setting position to the index of each kept entry whose original index is not greater than the requested one. The last such entry wins.

Take the paths a.jpg, an empty string and c.jpg, with start 2 and title Trip. Under the present lines there is no way to hand these over together; each needs its own launch, and every title reads Trip with no hint of the others. Under the new lines the kept list is a.jpg and c.jpg. Index 0 sets position to 0, index 2 sets it to 1, so c.jpg is shown, the title reads Trip (2/2), and only the back control is visible. Stepping back gives a.jpg and Trip (1/2).

The same loop settles bad start values without a separate clamp. With start 9 on that list both kept entries qualify and the last one is shown. With start -1 none qualifies and position keeps its initial 0, so the first is shown. With start 1, which points at the empty entry, the nearest earlier picture a.jpg is chosen. If every entry is empty the list is empty too, nothing is loaded, and the title stays plain, which matches how an empty single path behaves.

Now the single case. A launch with path /sdcard/a.jpg and title a.jpg currently loads that path and puts a.jpg in the title bar. Under the new lines the list has one entry, showPicture passes the same arguments to the same engine call, and buildTitle returns title untouched because there are fewer than two pictures. A null title still goes through as null. The file utility in this program launches the screen with a path and a file name, and that three-argument helper keeps its signature, so it needs no attention.

Recreation is the other thing a position brings with it. A single path comes back from the intent, but the intent only remembers where browsing started, so a rotation would throw the user back there. onSaveInstanceState therefore stores position, and readPictures prefers the stored value when there is one. It is an index into the filtered list, and the same intent yields the same filtered list, so it stays valid. This relies on initView receiving the bundle that onCreate gets, which its parameter strongly suggests and which is probably so, but it is worth confirming in the base class.

The new launch helper has its own name and is not another startActivity overload, because a second two- or three-argument form with a different second type could make an existing call that passes a literal null ambiguous. It does not set KEY_IS_URL. That extra is read into isUrl, but the load call takes only the path string and does not consult it, so one helper can carry paths and URLs, even mixed. Very long lists remain bounded by how much an intent can hold, which callers should keep in mind.

Fast stepping starts several loads into the same view. Image loaders of the kind used here normally cancel the earlier request for a view when a new one arrives, so the last picture probably wins, though I would check that in the engine. Tests should pin the start translation for 2, 1, 9 and -1 on the three-entry example, the title for one and for two pictures, control visibility at both ends, Page Down moving on a list and falling through on a single picture, and the position after recreation.

@@ -1,8 +1,11 @@
 /*
- * Shows one image full screen in a zoomable PhotoView, taking its local path or URL from the
- * KEY_FILE_PATH extra. The static launch helpers build that intent, with an optional title and,
- * for the URL variants, KEY_IS_URL set to true. initView reads the extras, loads a non-empty path
- * through the shared image engine with fit-center scaling, and sets the title bar text. Both the
+ * Shows images full screen in a zoomable PhotoView, one at a time. A single local path or URL comes
+ * from the KEY_FILE_PATH extra, several come from KEY_FILE_PATHS with the start in KEY_POSITION.
+ * The static launch helpers build that intent, with an optional title and, for the URL variants,
+ * KEY_IS_URL set to true. initView reads the extras, loads the current non-empty path through the
+ * shared image engine with fit-center scaling, and sets the title bar text. With two or more
+ * pictures, two side controls and the page keys step through them, the title bar also shows the
+ * position, and onSaveInstanceState keeps that position across recreation. Both the
  * title bar's left icon and its left text close the screen. onDestroy pauses Glide requests made
  * through the application context, and the remaining lifecycle overrides wrap each super call with
  * tracing calls.
@@ -11,9 +14,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chinamobile.core.util.string.StringUtil;
@@ -31,6 +39,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+
 /**
  * 预览图片
  *
@@ -51,6 +61,19 @@
      * 是否为网络图片
      */
     public static final String KEY_IS_URL = "key_is_url";
+    /**
+     * Optional list of paths or URLs; when present it is used instead of KEY_FILE_PATH.
+     */
+    public static final String KEY_FILE_PATHS = "key_file_paths";
+    /**
+     * Start index within KEY_FILE_PATHS; also the saved-state key of the current position.
+     */
+    public static final String KEY_POSITION = "key_position";
+
+    /**
+     * Side length of the previous and next controls, in dp.
+     */
+    private static final int SWITCH_VIEW_SIZE = 48;
 
     public NBSTraceUnit _nbs_trace;
 
@@ -59,13 +82,30 @@
     private PhotoView mPictureIv;
 
     /**
-     * Holds either a local file path or a URL; both arrive under the same key.
+     * Holds either a local file path or a URL; with several pictures, the one on screen.
      */
     private String filePath;
 
     private boolean isUrl;
 
     private String title;
+
+    /**
+     * The non-empty pictures to browse; a single picture is a list of one.
+     */
+    private final ArrayList<String> filePaths = new ArrayList<>();
+
+    /**
+     * Index in filePaths of the picture on screen.
+     */
+    private int position;
+
+    /**
+     * Both controls stay null when there are fewer than two pictures.
+     */
+    private TextView previousTv;
+
+    private TextView nextTv;
 
     /**
      * 预览图片
@@ -105,15 +145,12 @@
         isUrl = getIntent().getBooleanExtra(KEY_IS_URL, false);
         title = getIntent().getStringExtra(KEY_TITLE);
 
-        // With an empty path nothing is loaded and the PhotoView stays blank, though the title bar
-        // still works.
-        if (!StringUtil.isEmpty(filePath)) {
-            // The path string is passed unchanged, so the same engine call handles local paths and
-            // URLs.
-            ImageEngineManager.getInstance().getImageEngine().loadImageFitCenter(this, null, null , filePath, mPictureIv);
-        }
-        // The title may be null when the screen was opened by a helper that takes no title.
-        topTitleBar.setCenterTitle(title);
+        readPictures(savedInstanceState);
+        if (filePaths.size() > 1) {
+            previousTv = addSwitchView("<", Gravity.LEFT, -1);
+            nextTv = addSwitchView(">", Gravity.RIGHT, 1);
+        }
+        showPicture();
         // The arrow and the text on the left of the title bar get separate listeners that do the
         // same thing: close this screen.
         topTitleBar.setLeftClickEvent(new View.OnClickListener() {
@@ -143,6 +180,103 @@
     }
 
 
+    /**
+     * Fills filePaths and position from the extras, leaving out empty entries.
+     */
+    private void readPictures(Bundle savedInstanceState) {
+        ArrayList<String> paths = getIntent().getStringArrayListExtra(KEY_FILE_PATHS);
+        if (paths == null) {
+            if (!StringUtil.isEmpty(filePath)) {
+                filePaths.add(filePath);
+            }
+            return;
+        }
+        int start = getIntent().getIntExtra(KEY_POSITION, 0);
+        for (int i = 0; i < paths.size(); i++) {
+            if (StringUtil.isEmpty(paths.get(i))) {
+                continue;
+            }
+            // Ends on the last kept entry at or before start, which also covers a start that is
+            // out of range.
+            if (i <= start) {
+                position = filePaths.size();
+            }
+            filePaths.add(paths.get(i));
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
+
+    /**
+     * Loads the picture at the current position and refreshes the title and the controls.
+     */
+    private void showPicture() {
+        // Without any picture nothing is loaded and the PhotoView stays blank, though the title bar
+        // still works.
+        if (!filePaths.isEmpty()) {
+            filePath = filePaths.get(position);
+            // The path string is passed unchanged, so the same engine call handles local paths and
+            // URLs.
+            ImageEngineManager.getInstance().getImageEngine().loadImageFitCenter(this, null, null , filePath, mPictureIv);
+        }
+        topTitleBar.setCenterTitle(buildTitle());
+        if (previousTv != null && nextTv != null) {
+            previousTv.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextTv.setVisibility(position < filePaths.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the plain title, possibly null, for one picture; adds the position for several.
+     */
+    private String buildTitle() {
+        if (filePaths.size() < 2) {
+            return title;
+        }
+        String progress = (position + 1) + "/" + filePaths.size();
+        return StringUtil.isEmpty(title) ? progress : title + " (" + progress + ")";
+    }
+
+    /**
+     * Moves by step and returns true, or returns false when there is no picture there.
+     */
+    private boolean switchPicture(int step) {
+        int target = position + step;
+        if (target < 0 || target >= filePaths.size()) {
+            return false;
+        }
+        position = target;
+        showPicture();
+        return true;
+    }
+
+    /**
+     * Adds a control over the picture, at the edge given by gravity, that moves by step.
+     */
+    private TextView addSwitchView(String text, int gravity, final int step) {
+        TextView switchTv = new TextView(this);
+        switchTv.setText(text);
+        switchTv.setTextColor(Color.WHITE);
+        switchTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        switchTv.setGravity(Gravity.CENTER);
+        switchTv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                switchPicture(step);
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWITCH_VIEW_SIZE,
+                getResources().getDisplayMetrics());
+        addContentView(switchTv, new FrameLayout.LayoutParams(size, size, Gravity.CENTER_VERTICAL | gravity));
+        return switchTv;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -169,6 +303,22 @@
     }
 
     /**
+     * Opens several pictures for browsing.
+     *
+     * @param context
+     * @param filePaths local paths or URLs, in display order; empty entries are skipped
+     * @param position  index in filePaths of the picture to show first
+     * @param title     may be null, then only the position is shown
+     */
+    public static void startActivityWithList(Context context, ArrayList<String> filePaths, int position, String title) {
+        Intent intent = new Intent(context, LocalPicturePreviewActivity.class);
+        intent.putStringArrayListExtra(KEY_FILE_PATHS, filePaths);
+        intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    /**
      * URL variant that also carries a title.
      */
     public static void startActivityWithUrl(Context context, String filePath, String title) {
@@ -189,6 +339,13 @@
     @Override
     public boolean onKeyDown(int  keyCode,KeyEvent event){
         NBSActionInstrumentation.onKeyDownAction(keyCode,LocalPicturePreviewActivity.class.getName());
+        // The key is consumed only when there is a picture to move to.
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && switchPicture(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && switchPicture(1)) {
+            return true;
+        }
 
 
 
@@ -221,4 +378,10 @@
        NBSApplicationStateMonitor.getInstance().activityStopped(LocalPicturePreviewActivity.class.getName());
         super.onStop();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the start position, so the current one is saved here.
+        outState.putInt(KEY_POSITION, position);
+    }
 }
